Rotated sprites can only be scaled uniformly. Both rotated-sprite routines take one scale value and multiply the sine and the cosine by it, so the width and the height always grow or shrink together. A sprite cannot be stretched along one axis while it rotates, for example a bar that should get longer but not thicker, and it cannot be mirrored on one axis either. I want the plain and the textured rotated draws, including the centred forms, to accept separate horizontal and vertical scales. Every existing call must still draw exactly the same corners it draws today.

Today drawRotatedSprite and drawRotatedTexturedSprite share the same corner maths. The parameter called rotation is really the scale, and tintColor is really the 16-bit angle. The code masks the angle with 65535 and turns it into radians with the 9.587379924285257E-05 step. It builds sin and cos as rotation times the float sine and cosine. It then places three corners relative to the pivot and divides every offset by 4096. The first corner is the top-left, the second the top-right (width, 0) and the third the bottom-left (0, height). These go to drawTriangleOpaque or drawTexturedTriangleOpaque.

Because one number scales both sin and cos, an offset along the width and an offset along the height are always scaled by the same factor. The scale is baked into the two products before the corners are formed. A caller cannot undo that by moving the pivot, because the far corners come from getWidth() and getHeight() inside the routine. So non-uniform scaling has to be supported here.

The fix follows from how the corners are built. Every term that involves pivotX or the width is an offset along the image's horizontal axis. Every term that involves pivotY or the height is an offset along the vertical axis. If I keep two pairs of products, sinX and cosX scaled by scaleX and sinY and cosY scaled by scaleY, I can use the X pair in the width terms and the Y pair in the height terms. That amounts to scaling the image-space offset before rotating it. x1 becomes -pivotX times cosX plus -pivotY times sinY. y1 becomes pivotX times sinX plus -pivotY times cosY. The other two corners follow the same rule.

I checked that the uniform case stays bit-identical. When scaleX equals scaleY equals the old rotation value, sinX and sinY are both computed as that int times the same float sine, which is exactly what sin is today. The same holds for the cosines. I keep each corner expression with the same grouping, the same order of operations and the same division by 4096.0F, so the floats come out the same. The old single-scale methods can then forward to the new ones with the scale passed twice. Existing callers and subclasses see no difference.

I want new entry points rather than a change to the existing signatures. The centred and default helpers are final and probably called from many places, so changing their parameters would break callers. drawRotatedSprite is private and has meaningless trailing parameter names, so I keep it as a thin forwarder for the two helpers that use it. The new general methods are drawScaledRotatedSprite and drawScaledRotatedTexturedSprite. Each takes a centre, a pivot, scaleX, scaleY and angle, then the same trailing arguments the old ones pass on.

I also add scaled counterparts of the three convenience forms. These are the centred textured draw, the default plain draw with its fixed 1, 0, 1, and the centred plain draw with its three pass-through ints. Each uses the image centre as pivot, as its single-scale sibling does. I place each next to its sibling so the pairs read together.

I considered pulling the corner maths into one helper that fills a float array, so the plain and textured paths would not repeat it. That means an allocation on every draw, or a shared scratch array that quietly assumes single-threaded use. The file already keeps the maths inline in both routines. Two inline copies in the scaled methods keep the present shape and avoid both problems. The textured copy's comment now points at drawScaledRotatedSprite as the reference.

Take a 64 by 32 image with pivot (32, 16), centre (100, 50), angle 0 and scale 4096. Under the present code x1 is 100 plus -32 times 4096 over 4096, so 68, and y1 is 50 minus 16, so 34. The second corner is (132, 34) and the third is (68, 66), a 64 by 32 rectangle. Through the new forwarders with 4096 on both axes I get the same three points. With scaleX 8192 and scaleY 4096, x1 is 100 plus -32 times 8192 over 4096, which is 36, and y1 stays 34. The second corner is (164, 34) and the third is (36, 66). The image is twice as wide and just as tall.

At a quarter turn, an angle of 16384, the sine is 1 and the cosine is a tiny float near zero. With scaleX 8192 and scaleY 4096 the first corner lands at about (84, 114) and the second at about (84, -14). So the width edge now runs vertically and is 128 pixels long. The stretch follows the image's own axis, not the screen's, which is what a caller stretching a rotating bar wants.

The zero check needs a decision. Today rotation != 0 guards the draw, because a zero scale collapses every corner onto the centre. With two scales, a zero on either axis collapses the quad onto a line, and drawing a degenerate triangle is pointless. So the scaled methods draw only when both scaleX and scaleY are non-zero. For uniform calls this is the same condition as before, since both values are the old rotation.

Negative values are already accepted today. A negative uniform scale flips both axes, which is the same as a half turn. With separate scales, a negative scaleX alone mirrors the image horizontally. At angle 0, scaleX -4096 puts x1 at centreX plus pivotX and x2 at centreX minus the width plus pivotX, so the left edge lands on the right. I document this in the comment. It is a useful effect, but it reverses the winding of the three corners. Whether drawTriangle and drawTexturedTriangle in the concrete rasterizers care about winding still has to be checked. They probably map by corner position, since a negative uniform scale already reaches them.

Nothing about how the corners reach the primitives changes. drawTriangleOpaque and drawTexturedTriangleOpaque are called with the same argument positions as before. That includes the positional shuffle that drawTriangleOpaque's comment warns about, and the trailing 1 it always passes. I rewrite the class comment to say the rotated routines take a horizontal and a vertical scale, and that the single-scale forms use one value for both. I move the existing comments about the angle units and the corner meanings into the scaled methods, and reword the scale comment for two axes.

A test should use a small recording subclass that captures the triangle arguments. It should check that every old rotated entry point still produces the same six corner floats as before for a few scales and angles, including 0, 16384 and a value above 65535 that wraps. It should check that the scaled calls with equal scales match the old calls exactly. It should check the 64 by 32 example above with scaleX 8192, and that a zero on either axis produces no triangle call.

It should also check one mirrored case with a negative scaleX, and that the textured path gets the sprite, alpha and shade in the same slots as before. None of this touches getSize, fillMetrics or the rectangle, line and point helpers, so those keep their current results.

@@ -2,8 +2,9 @@
  * Declares the drawing operations a pixel target must supply (triangles, textured triangles, raw
  * rectangle fills, lines, points, sprites, tiled fills and pixel runs) and builds convenience
  * calls on top of them. Most final helpers forward to an abstract primitive with fixed trailing
- * arguments such as 1, 0, 1. The two rotated-sprite routines turn a pivot, a scale and a 16-bit
- * angle into three screen corners and pass them to a single triangle call.
+ * arguments such as 1, 0, 1. The rotated-sprite routines turn a pivot, a horizontal and a
+ * vertical scale and a 16-bit angle into three screen corners and pass them to a single triangle
+ * call; the older single-scale forms use the same scale on both axes.
  */
 abstract class AbstractRasterizer extends ColorTarget
 {
@@ -17,6 +18,14 @@
 		// The pivot is the image centre, so (x, y) is where the centre lands; a 64 by 32 image
 		// gets pivot (32, 16).
 		drawRotatedTexturedSprite(x, y, (getWidth() / 2.0F), (getHeight() / 2.0F), rotation, tintColor, sprite, alpha, shade);
+	}
+
+	final void drawScaledRotatedTexturedSpriteCentered(float x, float y, int scaleX, int scaleY, int angle, SearchUtil sprite,
+			int alpha, int shade)
+	{
+		// Same pivot as drawRotatedTexturedSpriteCentered, but the width and the height are
+		// scaled separately; scaleX 8192 with scaleY 4096 draws the image twice as wide.
+		drawScaledRotatedTexturedSprite(x, y, (getWidth() / 2.0F), (getHeight() / 2.0F), scaleX, scaleY, angle, sprite, alpha, shade);
 	}
 
 	abstract void drawTexturedTriangle(float x1, float y1, float x2, float y2, float x3, float y3, int alpha, SearchUtil sprite,
@@ -34,6 +43,11 @@
 	final void drawRotatedSpriteDefault(float x, float y, int rotation, int tintColor)
 	{
 		drawRotatedSprite(x, y, (getWidth() / 2.0F), (getHeight() / 2.0F), rotation, tintColor, 1, 0, 1);
+	}
+
+	final void drawScaledRotatedSpriteDefault(float x, float y, int scaleX, int scaleY, int angle)
+	{
+		drawScaledRotatedSprite(x, y, (getWidth() / 2.0F), (getHeight() / 2.0F), scaleX, scaleY, angle, 1, 0, 1);
 	}
 
 	abstract int getStride();
@@ -89,29 +103,45 @@
 		drawRotatedSprite(x, y, (getWidth() / 2f), (getHeight() / 2f), p, q, o, m, n);
 	}
 
+	final void drawScaledRotatedSpriteCentered(float x, float y, int scaleX, int scaleY, int angle, int o, int m, int n)
+	{
+		drawScaledRotatedSprite(x, y, (getWidth() / 2f), (getHeight() / 2f), scaleX, scaleY, angle, o, m, n);
+	}
+
 	private final void drawRotatedSprite(float centreX, float centreY, float pivotX, float pivotY, int rotation, int tintColor,
 			int alpha, int p, int flags)
 	{
-		// A zero scale draws nothing, since every corner would collapse onto the centre point.
-		if (rotation != 0) {
+		// The single scale applies to both axes.
+		drawScaledRotatedSprite(centreX, centreY, pivotX, pivotY, rotation, rotation, tintColor, alpha, p, flags);
+	}
+
+	final void drawScaledRotatedSprite(float centreX, float centreY, float pivotX, float pivotY, int scaleX, int scaleY, int angle,
+			int alpha, int p, int flags)
+	{
+		// A zero scale on either axis draws nothing, since the corners would collapse onto a
+		// line through the centre point.
+		if (scaleX != 0 && scaleY != 0) {
 			// Only the low 16 bits of the angle value count, each step being 2π/65536 radians, so
 			// 16384 is a quarter turn and 65536 wraps to 0.
-			double angle = (tintColor & 65535) * 9.587379924285257E-05;
-			// The scale multiplies sine and cosine, and every offset is later divided by 4096, so
-			// 4096 keeps the image size and 8192 doubles it.
-			float sin = (rotation * (float) Math.sin(angle));
-			float cos = (rotation * (float) Math.cos(angle));
-			// The first corner is the image's top-left relative to the pivot, rotated; with scale
-			// 4096 and angle 0 it is simply (centreX - pivotX, centreY - pivotY).
-			float x1 = (float) (centreX + (-pivotX * cos + -pivotY * sin) / 4096.0F);
-			float y1 = (float) (centreY + (pivotX * sin + -pivotY * cos) / 4096.0F);
+			double theta = (angle & 65535) * 9.587379924285257E-05;
+			// scaleX multiplies offsets along the image's width and scaleY those along its height;
+			// every offset is later divided by 4096, so 4096 keeps that side's size and 8192
+			// doubles it. A negative scale mirrors the image along that axis.
+			float sinX = (scaleX * (float) Math.sin(theta));
+			float cosX = (scaleX * (float) Math.cos(theta));
+			float sinY = (scaleY * (float) Math.sin(theta));
+			float cosY = (scaleY * (float) Math.cos(theta));
+			// The first corner is the image's top-left relative to the pivot, rotated; with both
+			// scales 4096 and angle 0 it is simply (centreX - pivotX, centreY - pivotY).
+			float x1 = (float) (centreX + (-pivotX * cosX + -pivotY * sinY) / 4096.0F);
+			float y1 = (float) (centreY + (pivotX * sinX + -pivotY * cosY) / 4096.0F);
 			// The second corner is the top-right point (width, 0).
-			float x2 = (float) (centreX + (((getWidth() - pivotX) * cos) + (-pivotY * sin)) / 4096.0F);
-			float y2 = (float) (centreY + ((-((getWidth()) - pivotX) * sin) + (-pivotY * cos)) / 4096.0F);
+			float x2 = (float) (centreX + (((getWidth() - pivotX) * cosX) + (-pivotY * sinY)) / 4096.0F);
+			float y2 = (float) (centreY + ((-((getWidth()) - pivotX) * sinX) + (-pivotY * cosY)) / 4096.0F);
 			// The third corner is the bottom-left point (0, height); the bottom-right is not
 			// passed and follows as (x2 + x3 - x1, y2 + y3 - y1).
-			float x3 = (float) (centreX + (((-pivotX) * cos) + ((getHeight() - pivotY) * sin)) / 4096.0F);
-			float y3 = (float) (centreY + ((pivotX * sin) + ((getHeight() - pivotY) * cos)) / 4096.0F);
+			float x3 = (float) (centreX + (((-pivotX) * cosX) + ((getHeight() - pivotY) * sinY)) / 4096.0F);
+			float y3 = (float) (centreY + ((pivotX * sinX) + ((getHeight() - pivotY) * cosY)) / 4096.0F);
 			drawTriangleOpaque(x1, y1, x2, y2, x3, y3, alpha, p, flags);
 		}
 	}
@@ -119,18 +149,27 @@
 	final void drawRotatedTexturedSprite(float centreX, float centreY, float pivotX, float pivotY, int rotation, int tintColor,
 			SearchUtil sprite, int alpha, int shade)
 	{
-		if (rotation != 0) {
-			double angle = (tintColor & 65535) * 9.587379924285257E-05;
-			float sin = (rotation * (float) Math.sin(angle));
-			float cos = (rotation * (float) Math.cos(angle));
-			float x1 = (float) (centreX + (-pivotX * cos + -pivotY * sin) / 4096.0F);
-			float y1 = (float) (centreY + (pivotX * sin + -pivotY * cos) / 4096.0F);
-			float x2 = (float) (centreX + (((getWidth() - pivotX) * cos) + (-pivotY * sin)) / 4096.0F);
-			float y2 = (float) (centreY + ((-((getWidth()) - pivotX) * sin) + (-pivotY * cos)) / 4096.0F);
-			float x3 = (float) (centreX + (((-pivotX) * cos) + ((getHeight() - pivotY) * sin)) / 4096.0F);
-			float y3 = (float) (centreY + ((pivotX * sin) + ((getHeight() - pivotY) * cos)) / 4096.0F);
-			// Uses the same corner maths as drawRotatedSprite, but the triangle is drawn textured
-			// with the given sprite.
+		// The single scale applies to both axes.
+		drawScaledRotatedTexturedSprite(centreX, centreY, pivotX, pivotY, rotation, rotation, tintColor, sprite, alpha, shade);
+	}
+
+	final void drawScaledRotatedTexturedSprite(float centreX, float centreY, float pivotX, float pivotY, int scaleX, int scaleY,
+			int angle, SearchUtil sprite, int alpha, int shade)
+	{
+		if (scaleX != 0 && scaleY != 0) {
+			double theta = (angle & 65535) * 9.587379924285257E-05;
+			float sinX = (scaleX * (float) Math.sin(theta));
+			float cosX = (scaleX * (float) Math.cos(theta));
+			float sinY = (scaleY * (float) Math.sin(theta));
+			float cosY = (scaleY * (float) Math.cos(theta));
+			float x1 = (float) (centreX + (-pivotX * cosX + -pivotY * sinY) / 4096.0F);
+			float y1 = (float) (centreY + (pivotX * sinX + -pivotY * cosY) / 4096.0F);
+			float x2 = (float) (centreX + (((getWidth() - pivotX) * cosX) + (-pivotY * sinY)) / 4096.0F);
+			float y2 = (float) (centreY + ((-((getWidth()) - pivotX) * sinX) + (-pivotY * cosY)) / 4096.0F);
+			float x3 = (float) (centreX + (((-pivotX) * cosX) + ((getHeight() - pivotY) * sinY)) / 4096.0F);
+			float y3 = (float) (centreY + ((pivotX * sinX) + ((getHeight() - pivotY) * cosY)) / 4096.0F);
+			// Uses the same corner maths as drawScaledRotatedSprite, but the triangle is drawn
+			// textured with the given sprite.
 			drawTexturedTriangleOpaque(x1, y1, x2, y2, x3, y3, sprite, alpha, shade);
 		}
 	}
